The restart invoker keeps its per-kind arguments in two untyped fields, `target` and `handler`. Anyone reading them has to know that kind 0 means context menu and kind 1 means icon button, and cast blindly. Reading the wrong one fails with a bare ClassCastException. The context-menu constructor also rejects any menu builder that is a Function1 but not a kotlin Lambda subclass, even though nothing needs that. The kinds should have names, the captured values should be readable with their real types and a clear error on a kind mismatch, and any Function1 should be accepted.

Today one class serves two restart paths, told apart by the int `kind`. The first constructor sets `kind` to 0, stores a ContextMenuState in `target` and the menu builder in `handler`. The second sets `kind` to 1, stores IconButtonColors in `target` and a MutableInteractionSource in `handler`. `invoke` switches on `kind`, casts `target` and `handler` back by hand, and calls either ContextMenuArea or CoroutineLauncher.iconButton. Both paths use the same recomputed changed flags and the untouched `defaultFlags`.

This has three weak spots. First, the meaning of 0 and 1 exists only in comments, and `invoke` compares against a bare literal. Second, `target` and `handler` are public Object fields. Any outside reader has to repeat the casts `invoke` does and guess the kind correctly. The field comment says plainly that a mismatch throws ClassCastException. Such an exception names two classes and says nothing about which kind the invoker was built for. Third, the context-menu constructor casts the incoming Function1 to kotlin's Lambda before storing it. Its own comment warns that a non-Lambda Function1 throws there. The field is Object and `invoke` casts it back to Function1, so the Lambda cast guards nothing. It only rejects perfectly usable builders, such as a Java class implementing Function1.

I want the kind to have names, the captured values to be readable with their real types, and a clear error when someone asks for the wrong kind's value. I also want the constructor to accept any Function1. I rule out replacing `target` and `handler` with four typed fields. The public fields may be read elsewhere, and their names and types should stay as they are. Splitting the class into two classes is ruled out for the same reason: the two constructors and the `kind` field are its public shape. So the fields stay and gain a typed layer on top.

For the names I add two public constants, KIND_CONTEXT_MENU with value 0 and KIND_ICON_BUTTON with value 1. Their values equal the literals the constructors use today, so any code comparing `kind` against 0 or 1 still behaves the same. The constructors assign the constants instead of the literals, and `invoke` switches on KIND_CONTEXT_MENU.

For the typed reads I add four accessors: contextMenuState() and menuBuilder() for the context-menu kind, and iconButtonColors() and interactionSource() for the icon-button kind. Each first calls a small private requireKind check. If the kind does not match, it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the invoker holds. Only then does it cast the field. Calling iconButtonColors() on a context-menu invoker then reads "iconButtonColors needs kind 1 but this invoker has kind 0", not a ClassCastException about ContextMenuState. The field comments change to point at these accessors, because the old remark about a mismatch throwing ClassCastException no longer describes the intended way to read them.

`invoke` itself gets flatter. Both branches did the same three things: cast `obj` to Composer, read `obj2` as a Number and drop the value, and compute updateChangedFlags from `changedFlags | 1`. I hoist these above the switch and keep their order. The cast of `obj` still comes before the intValue call, and both still come before any call into a composable. The switch then hands the composer and the flags to one of two private methods, each of which makes the single composable call through the typed accessors. The branch keeps `default` for the icon-button path, so the rule that any kind other than the context-menu kind restarts iconButton is unchanged. Both constructors only ever produce 0 or 1, so in practice `default` always means KIND_ICON_BUTTON, and the accessor's kind check there cannot fire. The comment about bit 0 and updateChangedFlags moves with the shared computation, since it now describes both paths.

Take an example with captured changedFlags of 6 and defaultFlags of 0 on a context-menu invoker. Today `invoke` passes updateChangedFlags(7) and 0 to ContextMenuArea, with `target` and `handler` cast directly. Afterwards the same updateChangedFlags(7) and 0 reach ContextMenuArea, with the state and builder now fetched through contextMenuState() and menuBuilder(). They perform the same casts after a kind check that passes. An icon-button invoker built with changedFlags 0 gets updateChangedFlags(1) before and after. The arguments reaching iconButton are the same objects as before.

The one difference callers can observe is in the context-menu constructor. A Function1 that is not a kotlin Lambda used to fail during construction with ClassCastException. Now it is stored as it is and passed back to ContextMenuArea on restart. Every builder that worked before is still a Function1, so it still works. The constructor's warning comment is replaced by one saying any Function1 is accepted and kept unchanged.

The header comment of the file says `invoke` casts the shared fields back according to kind. That stays true, since the casts now happen inside accessors `invoke` calls, so it needs no change. The class Javadoc, however, speaks of kind 0. I rewrite it to name the constants and mention the typed accessors. I also point the two constructor Javadocs at the constant names instead of the numbers. The Lambda import stays, because the class still extends Lambda.

Edge cases. `kind` is final and set only by the constructors, so an accessor can fail only when it is called for the other kind. It never fails inside `invoke`. A null ContextMenuState, colors object or interaction source passes through the casts exactly as before. Null casts succeed, and the composables decide what to do with them. The check runs before the cast, so an accessor on the wrong kind always yields IllegalStateException and never a ClassCastException.

A test should pin down several things. Each constructor sets `kind` to its constant. Each accessor returns the very object passed to the constructor for its kind. Each accessor throws IllegalStateException with the described message for the other kind. A context-menu invoker built with a plain Java Function1 no longer throws on construction. A restart of either kind still passes `changedFlags | 1` through updateChangedFlags, along with the unchanged `defaultFlags`.

@@ -24,22 +24,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda that re-invokes a composable with its captured arguments. kind 0 calls ContextMenuArea, any
- * other kind calls CoroutineLauncher.iconButton.
+ * Restart lambda that re-invokes a composable with its captured arguments. KIND_CONTEXT_MENU calls
+ * ContextMenuArea, any other kind calls CoroutineLauncher.iconButton. The typed accessors return the
+ * captured target and handler for the matching kind and fail with a clear message otherwise.
  */
 public final class LambdaInvoker extends Lambda implements TwoArgAction {
+
+    /**
+     * Kind built by the constructor that takes a ContextMenuState; restarts ContextMenuArea.
+     */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /**
+     * Kind built by the constructor that takes IconButtonColors; restarts CoroutineLauncher.iconButton.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
 
     public final int kind;
     public final ZeroArgLambda onClick;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Typed Object because it holds a ContextMenuState for kind 0 and IconButtonColors for kind 1;
-     * invoke casts it by kind, so a mismatch throws ClassCastException.
+     * Typed Object because it holds a ContextMenuState for KIND_CONTEXT_MENU and IconButtonColors for
+     * KIND_ICON_BUTTON; read it through contextMenuState() or iconButtonColors(), which check kind first.
      */
     public final Object target;
     /**
-     * Holds the menu-building Function1 for kind 0 and the MutableInteractionSource for kind 1.
+     * Holds the menu-building Function1 for KIND_CONTEXT_MENU and the MutableInteractionSource for
+     * KIND_ICON_BUTTON; read it through menuBuilder() or interactionSource(), which check kind first.
      */
     public final Object handler;
     public final ComposableLambda content;
@@ -53,16 +64,53 @@
     public final int defaultFlags;
 
     /**
-     * Builds kind 0: target holds the ContextMenuState and handler holds the menu builder.
+     * Returns the captured ContextMenuState; only valid for KIND_CONTEXT_MENU.
+     */
+    public ContextMenuState contextMenuState() {
+        requireKind(KIND_CONTEXT_MENU, "contextMenuState");
+        return (ContextMenuState) this.target;
+    }
+
+    /**
+     * Returns the captured menu builder; only valid for KIND_CONTEXT_MENU.
+     */
+    public Function1 menuBuilder() {
+        requireKind(KIND_CONTEXT_MENU, "menuBuilder");
+        return (Function1) this.handler;
+    }
+
+    /**
+     * Returns the captured IconButtonColors; only valid for KIND_ICON_BUTTON.
+     */
+    public IconButtonColors iconButtonColors() {
+        requireKind(KIND_ICON_BUTTON, "iconButtonColors");
+        return (IconButtonColors) this.target;
+    }
+
+    /**
+     * Returns the captured MutableInteractionSource; only valid for KIND_ICON_BUTTON.
+     */
+    public MutableInteractionSource interactionSource() {
+        requireKind(KIND_ICON_BUTTON, "interactionSource");
+        return (MutableInteractionSource) this.handler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this invoker has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds KIND_CONTEXT_MENU: target holds the ContextMenuState and handler holds the menu builder.
      */
     public LambdaInvoker(ContextMenuState scope, ZeroArgLambda onClick, Function1 onValue, Modifier modifier, boolean enabled, ComposableLambda content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.target = scope;
         this.onClick = onClick;
-        // The Function1 must also be a kotlin Lambda subclass, or this cast throws
-        // ClassCastException.
-        this.handler = (Lambda) onValue;
+        // Any Function1 is accepted; it is kept as it is and handed back unchanged on restart.
+        this.handler = onValue;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -71,11 +119,11 @@
     }
 
     /**
-     * Builds kind 1: target holds the IconButtonColors and handler holds the MutableInteractionSource.
+     * Builds KIND_ICON_BUTTON: target holds the IconButtonColors and handler holds the MutableInteractionSource.
      */
     public LambdaInvoker(ZeroArgLambda onClick, Modifier modifier, boolean enabled, IconButtonColors style, MutableInteractionSource emitter, ComposableLambda content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -88,23 +136,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 and passing the result through updateChangedFlags means, for
+        // example, that captured flags of 6 go out as updateChangedFlags(7).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 and passing the result through updateChangedFlags means, for
-                // example, that captured flags of 6 go out as updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContextMenuArea_androidKt.ContextMenuArea((ContextMenuState) this.target, (Function0) this.onClick, (Function1) this.handler, this.modifier, this.enabled, (Function2) this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CoroutineLauncher.iconButton(this.onClick, this.modifier, this.enabled, (IconButtonColors) this.target, (MutableInteractionSource) this.handler, this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTEXT_MENU:
+                restartContextMenu(composer, updateChangedFlags);
+                break;
+            default:
+                restartIconButton(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartContextMenu(Composer composer, int updateChangedFlags) {
+        ContextMenuArea_androidKt.ContextMenuArea(contextMenuState(), (Function0) this.onClick, menuBuilder(), this.modifier, this.enabled, (Function2) this.content, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void restartIconButton(Composer composer, int updateChangedFlags) {
+        CoroutineLauncher.iconButton(this.onClick, this.modifier, this.enabled, iconButtonColors(), interactionSource(), this.content, composer, updateChangedFlags, this.defaultFlags);
     }
 }
